The two relative-time formatters, formatRelativeTime and formatPublishTime, repeat the same thirty-odd lines. Only the pattern used to read the incoming date differs. Any tweak to the "刚刚" or "分钟前" cases, or to the same-day and same-year rules, has to be made twice and can silently drift between comment lists and publish times. Both should share one implementation, and every caller should get exactly the output it gets today.

Today formatRelativeTime and formatPublishTime each build their own set of four SimpleDateFormat objects. Each truncates the current time to the minute by formatting and re-parsing it, and each computes the difference in seconds. Each then picks between "刚刚", "N分钟前", time only, month-day or full date, using SECONDS_PER_MINUTE, SECONDS_PER_HOUR, isSameDay and isSameYear.

The two bodies differ in only two ways. The first is the input pattern, "yyyy.MM.dd HH:mm" versus "yyyy-MM-dd HH:mm". The second is that formatPublishTime returns null or empty input before doing any work. The output formats sdfTime, sdfDate and sdfYear are identical in both. That duplication is the weakness: the thresholds were already pulled into constants so both methods agree, but the branching itself is still copied.

I want one private method that takes the date string and the input pattern and holds the single copy of the logic. formatRelativeTime becomes a one-line delegation with its dotted pattern. formatPublishTime keeps its TextUtils.isEmpty early return and then delegates with the dashed pattern.

I considered adding an overload of formatRelativeTime that takes the pattern. A private helper with its own name is clearer, though, and it leaves the public surface exactly as it is for the adapters that call formatRelativeTime. I also leave the empty check where it is rather than moving it into the helper. Moving it would change formatRelativeTime for null input: today parse is reached with null and fails there, and it must keep doing so. The comment at the end of the shared body says that unparsable input comes back unchanged "as yyyy.MM.dd HH:mm". Once the body serves both patterns that is no longer accurate, so it has to speak of the pattern passed in.

The behaviour should be byte-for-byte the same. Say the current time is 10:45 on some day and the input is 10:00 on that same day. formatRelativeTime with the dotted form and formatPublishTime with the dashed form both give a diff of 2700 seconds and return "45分钟前", before and after the refactor. For an empty string, formatRelativeTime still reaches parse, hits ParseException and returns "", while formatPublishTime still returns "" before parsing. A date later than now still gives a negative diff and "刚刚" in both.

A unit test with a fixed clock would be useful but would need the time source abstracted. Without that, I can pin down the parse-failure paths: a dashed date passed to formatRelativeTime comes back unchanged, and a dotted date passed to formatPublishTime comes back unchanged. That shows each wrapper still passes its own pattern through.

@@ -227,7 +227,15 @@
 
 
 	public static String formatRelativeTime(String dateStr) {
-		SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		return formatElapsedTime(dateStr, "yyyy.MM.dd HH:mm");
+	}
+
+	/**
+	 * Shared body of formatRelativeTime and formatPublishTime: parses dateStr with inputPattern
+	 * and compares it with the current time truncated to the minute.
+	 */
+	private static String formatElapsedTime(String dateStr, String inputPattern) {
+		SimpleDateFormat defaultFormat = new SimpleDateFormat(inputPattern);
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -271,7 +279,7 @@
 			e.printStackTrace();
 		}
 
-		// Input that does not parse as "yyyy.MM.dd HH:mm" is returned unchanged.
+		// Input that does not parse with inputPattern is returned unchanged.
 		return dateStr;
 	}
 
@@ -302,44 +310,7 @@
 			return dateStr;
 		}
 
-		SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd HH:mm");
-		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		long curTime = System.currentTimeMillis();
-		String strCurTime = defaultFormat.format(new Date(curTime));
-
-		try {
-			Date curDate = defaultFormat.parse(strCurTime);
-			Date d1 = defaultFormat.parse(dateStr);
-
-			String strRetTime = "";
-
-			int diff = (int) ((curDate.getTime() - d1.getTime()) / 1000);//this gives the difference between two dates in seconds
-
-			if (diff < SECONDS_PER_MINUTE) {
-				strRetTime = "刚刚";
-			} else if (diff < SECONDS_PER_HOUR ) {
-				strRetTime = (diff / SECONDS_PER_MINUTE) + "分钟前";
-			} else {
-				if (isSameDay(curDate, d1)) {
-					strRetTime = sdfTime.format(d1);
-				} else {
-					if (isSameYear(curDate, d1)) {
-						strRetTime = sdfDate.format(d1);
-					} else {
-						strRetTime = sdfYear.format(d1);
-					}
-				}
-
-			}
-			return strRetTime;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateStr;
+		return formatElapsedTime(dateStr, "yyyy-MM-dd HH:mm");
 	}
 
 	public static boolean isValidPhoneNumber(String phoneNo)
